The recharge screen does not survive being recreated. If the user picks WeChat and the screen is rebuilt, for example after a rotation or because the system reclaimed it while the WeChat or Alipay app was in front, the WeChat radio button still looks checked but the payment goes through Alipay. The WeChat order number is also lost, and a late WeChat result can crash the screen. Submit dialogs can also leak windows.

The channel shown and the channel charged should always match, including on a fresh screen, which should show Alipay checked. A pending WeChat payment should still be confirmed against the right order.

The screen holds its payment state in plain fields: `payType` starts as `PAY_ZFB`, `orderNo` starts empty, and `wxDialog` is only assigned once `initWxpay` runs. None of these is written to the instance state. The views hold their own state, and the framework saves and restores it for them. That mismatch is the core of the problem. A `RadioButton` with an id keeps its checked flag across recreation, but the `payType` field goes back to its initializer.

Here is a concrete case. The user taps the WeChat row, so `onClick` sets `payType` to "2" and checks `rb_weixin`. The screen is then recreated, for example by a rotation, unless the manifest opts this activity out of that, which still has to be checked. `rb_weixin` comes back checked, but `payType` is "1" again. Tapping confirm posts `operationType` "1", and the success handler launches `initAlipay`. The user sees WeChat selected and is sent to Alipay. After my change, "2" is saved, restored and pushed back through the same selection path, so the post carries "2" and `initWxpay` runs.

There is a related oddity on a fresh screen. The field comment already admits that neither radio button is set in code, even though Alipay is the default. The user sees two unchecked options and is charged through Alipay anyway. I want one routine that sets `payType` and both radio buttons together. `onClick` and `onCreate` should both use it, so the UI and the field cannot drift apart. As a result a fresh screen shows Alipay checked. This is a visible change, but it only makes the screen show what already happens.

The WeChat path has a second failure. `myReceiver` calls `wxDialog.dismiss()` unconditionally. If the screen was rebuilt while WeChat was in front, the new instance registers a new receiver in `onCreate`, but its `wxDialog` is null. The broadcast then throws a NullPointerException. Even without the crash, `orderNo` on the new instance is "", so the status 1 branch would call `WxPay.wxOrderQuery` with an empty order number. Saving `orderNo` and null-guarding the dismiss fixes both. The query then goes out with the order number the server handed back before the recreation.

Restoring strings raises a subtle point. The success handler compares `payType == PAY_WX` and `payType == PAY_ZFB` by identity. This works today only because `payType` is always one of the two constants. A value read back from a Bundle after the process was rebuilt is a freshly unparcelled String, not the interned literal. Neither branch would match, and no payment would start at all. I handle this in two ways. The selection routine maps its argument back to the constant itself: anything equal to `PAY_WX` becomes `PAY_WX`, and everything else, including a null from a missing key, becomes `PAY_ZFB`. The comparisons in `recharge()` also switch to `equals`, so they no longer depend on identity at all. Either change alone would be enough. I do both because the handler is where a wrong guess costs the user a payment.

A recreation while the submit request is in flight is another hazard. `progressDialog` belongs to the old window, which leaks when the old instance is destroyed. `onFinish` will still call `dismiss()` on it later, and calling that on an already dismissed dialog is harmless. The worse part is `onSuccess`: it runs against the old instance and would open `showNoPaypassDialog` or `ProgressDialog.show` in `initWxpay` on an activity whose window is gone. That fails with a bad token. I add a `destroyed` flag, set it in `onDestroy`, and have `onSuccess` return at once when it is set. `onDestroy` also dismisses `progressDialog` and `wxDialog` if they are showing, so no window leaks. `onFailure` only toasts, and `onFinish` only dismisses, so both can stay as they are.

I considered carrying the pending request's result over to the new instance instead of dropping it. That would mean moving the request out of the activity, or handing the reply through some retained object. That is a much larger change than this screen justifies. The cost of dropping the reply is an unpaid order number on the server and a user who taps confirm again on the rebuilt screen. A second post simply creates a new order, which the server must already handle, because a user can cancel out of Alipay and retry today.

I also considered keeping `payType` in sync by reading the radio buttons in `recharge()` instead of storing a field. The rows are the click targets, though, not the radio buttons themselves. The field is compared in the success handler, so deriving it from views would spread the logic further. A single setter that owns both the field and the buttons is the smaller and clearer move.

On restore, I read the saved values in `onCreate` before calling the selection routine. I do not use `onRestoreInstanceState` for this. The radio buttons get their own saved flags restored after `onCreate`. Since the saved flags were in step with `payType` when they were saved, they land on the same values I have already set. If I restored later, the `setChecked` calls in `onCreate` would briefly show the default first. `orderNo` is restored only when a value was saved, so it otherwise keeps its "" default, as now.

`wxDialogShow` does not need saving. After a rebuild there is no `wxDialog` to dismiss. `onResume` already checks `wxDialog!=null`, so a restored flag would only be cleared without effect. `money` does not need saving either, because it is parsed and consumed within the same request on the same instance. `initAlipay` reads it only from the success handler, and the new guard stops that handler on a destroyed instance.

I override `onSaveInstanceState` as public rather than protected. `onResume` in this class is already public, so the base class may widen lifecycle methods. Public compiles in every case. The super call stays first, so whatever the base screen saves is kept. The Bundle keys are private to this class and are not read by any server or stored file, so no protocol or persisted format changes.

`BalanceActivity` starts this screen with `startActivityForResult` and sees `RESULT_OK` after an Alipay success. Nothing in this change touches `onAliResult` or the `setResult` call, so that contract stays. The posted parameters and the reply handling for "2", "0" and numeric replies are also unchanged, apart from the identity comparison becoming `equals`.

A Robolectric test through the existing `ActivityController` should pin several things. A fresh screen has `rb_zhifubao` checked and `rb_weixin` unchecked. After clicking `layout_weixin`, saving instance state and creating a new controller from that Bundle, the WeChat button is checked, and a confirm posts `operationType` "2". Sending the `com.rentavan.meishikuaidian.WX_PAY` broadcast with `payStatus` 1 to a screen that never showed `wxDialog` must not throw. A reply delivered after `destroy()` must open no dialog.

@@ -61,8 +61,9 @@
 	public final static String PAY_ZFB = "1";
 	public final static String PAY_WX = "2";
 	/**
-	 * Starts on PAY_ZFB, so Alipay is used until the WeChat row is tapped, even though neither
-	 * radio button is set in code at that point.
+	 * Starts on PAY_ZFB, so Alipay is used until the WeChat row is tapped. It is only changed
+	 * through selectPayType, which keeps the radio buttons in step, and it is saved with the
+	 * instance state so a recreated screen pays through the channel it shows.
 	 */
 	private String payType = PAY_ZFB;
 	private ProgressDialog progressDialog,wxDialog;
@@ -81,6 +82,17 @@
 	 * Holds the order number for myReceiver's order query after WeChat reports success.
 	 */
 	String orderNo="";
+	/**
+	 * Set in onDestroy. A recharge request that answers after the screen is gone, for example
+	 * after a rotation, must not open dialogs or start a payment on the dead instance.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Keys for the values that have to survive a recreation of this screen, for example a
+	 * rotation or the system reclaiming it while the WeChat or Alipay app is in front.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_ORDER_NO = "state_order_no";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,12 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		layout_weixin.setOnClickListener(this);
 		layout_zhifubao.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restorePaymentState(savedInstanceState);
+		}
+		// The radio buttons always mirror payType, so a fresh screen shows Alipay checked and a
+		// recreated one shows the channel that recharge() will really use.
+		selectPayType(payType);
 		// Passing this as listener routes every Alipay result to onAliResult.
 		alipay = new AlipayUtil(this,
 				"http://www.server.example/meishiappserver/services/rechargeailipaynotify");
@@ -176,14 +194,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_weixin:
-			payType = PAY_WX;
-			rb_weixin.setChecked(true);
-			rb_zhifubao.setChecked(false);
+			selectPayType(PAY_WX);
 			break;
 		case R.id.layout_zhifubao:
-			payType = PAY_ZFB;
-			rb_weixin.setChecked(false);
-			rb_zhifubao.setChecked(true);
+			selectPayType(PAY_ZFB);
 			break;
 		case R.id.btn_ok:
 			MobclickAgent.onEvent(this, "030");
@@ -211,6 +225,12 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// The screen that sent the request may have been recreated meanwhile.
+						// Its dialogs and payment helpers would need a live window, so the
+						// reply is dropped and the user starts again from the new screen.
+						if (destroyed) {
+							return;
+						}
 						// The reply "2" means no payment password is set and "0" means the server
 						// is busy. Any other reply is treated as an order number.
 						if ("2".equals(content)) {
@@ -231,10 +251,12 @@
 							}
 							if (orderNo!=0) {
 								// 支付类型 1为支付宝，2为微信支付
-								if (payType == PAY_WX) {
+								// equals rather than ==, since a restored payType need not be
+								// the same String instance as the constant.
+								if (PAY_WX.equals(payType)) {
 									// 微信支付
 									initWxpay(content);
-								} else if (payType == PAY_ZFB) {
+								} else if (PAY_ZFB.equals(payType)) {
 									// 支付宝
 									initAlipay(content);
 								}
@@ -332,6 +354,15 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		destroyed=true;
+		// Open dialogs are closed with the screen so that a recreation does not leak their
+		// windows; a request still running then finds destroyed set and stops.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (wxDialog != null && wxDialog.isShowing()) {
+			wxDialog.dismiss();
+		}
 		// Unregisters the receiver registered in onCreate so it does not outlive the activity.
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
 	}
@@ -342,8 +373,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// Status 1 queries the order as a recharge, then finishes. Status 2 is only logged and
 			// status 3 shows an error. Any other value, including the default 0, only closes the
-			// dialog.
-			wxDialog.dismiss();
+			// dialog. A recreated screen has shown no dialog yet, but orderNo has been restored,
+			// so the query still targets the order created before the recreation.
+			if (wxDialog != null) {
+				wxDialog.dismiss();
+			}
 			int status=intent.getIntExtra("payStatus", 0);
 			if(status==1){
 				WxPay.wxOrderQuery(orderNo,WxPay.TYPE_RECHARGE);
@@ -370,4 +404,37 @@
        }
 	}
 
+	/**
+	 * @Description 选择支付方式
+	 * Sets payType and checks the matching radio button. Anything other than PAY_WX, including
+	 * a missing saved value, falls back to Alipay as on a fresh screen. The stored value is
+	 * always one of the two constants.
+	 */
+	private void selectPayType(String type) {
+		payType = PAY_WX.equals(type) ? PAY_WX : PAY_ZFB;
+		boolean wx = PAY_WX.equals(payType);
+		rb_weixin.setChecked(wx);
+		rb_zhifubao.setChecked(!wx);
+	}
+
+	/**
+	 * @Description 恢复支付状态
+	 * Reads back what onSaveInstanceState stored. payType is normalised afterwards by
+	 * selectPayType in onCreate; orderNo keeps its default when nothing was saved.
+	 */
+	private void restorePaymentState(Bundle state) {
+		payType = state.getString(STATE_PAY_TYPE);
+		String savedOrderNo = state.getString(STATE_ORDER_NO);
+		if (savedOrderNo != null) {
+			orderNo = savedOrderNo;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_ORDER_NO, orderNo);
+	}
+
 }
